The menu tests pin only half of the daily bonus rule. One test shows that an old stored day pays 1000 coins, but nothing shows the other side. Nothing checks that a stored day of today pays nothing. Nothing checks that a day just one day back does pay. Nothing checks that after one payment a second menu or a rotation on the same day pays nothing again, although the test's own name promises "once". The suite should pin the whole rule, including the boundary day and the same-day repeat. That way a change to how the menu stores or compares the bonus day fails a test.

The menu tests control the daily bonus through the last argument of Host.player. The file header explains it: today() keeps the bonus from being paid, while an older day lets it be paid. Only the older case is exercised on purpose, with the fixed string "2012-01-01" in menuShowsTheBalanceAndGivesTheDailyBonusOnce. The other tests pass today() only to keep the bonus out of their way. None of them asserts anything about the bonus itself. If the menu paid the bonus regardless of the stored day, those tests would probably still pass, because they look at other things. The balance checks in the facebook test would notice, but only by accident.

The doc comment on today() states a real assumption. It says the tests rely on its string matching the menu's own form of the day: zero-based month, no padding. Nothing tests that assumption directly. If it broke, the bonus would be paid on every menu in every test. The failures would show up far away, as odd balances in the share or out-of-coins tests, instead of as one clear failure about the day.

The "once" in the first test's name is also only half covered. After the first payment the test pauses and resumes, asserts a null next(), and then recreates the controller. After the recreate it checks only the displayed balance. Whether the stored coins stay 1250 there is not asserted. No test builds a second menu on the same day either. That is the case that shows whether the menu writes today's day back after paying.

So I want three things pinned. A stored day of today pays nothing. A stored day of yesterday pays the bonus. After one payment, a second menu the same day pays nothing. On top of that I want the stored coins checked after the rotation in the first test. The minimal version is just a fourth test. The boundary case needs a way to build "yesterday" in the same format as today(). The "started nothing" checks need a sturdier helper than next().

For yesterday, the obvious move is to generalise today() instead of writing a second formatter. If the two formats ever drifted apart, the yesterday test would be meaningless. I plan a daysAgo(int days) helper that calls setToNow on an android.text.format.Time, subtracts from monthDay, calls normalize(true) and formats year, month and monthDay exactly as today() does now. today() then becomes daysAgo(0). Its string stays identical, because normalize does not move an already valid date, so every existing caller stores the same day as before. I considered java.util.Calendar. It would mean reproducing the zero-based month and the unpadded fields by hand, and the file already uses Time for exactly this purpose, so Time stays.

The month boundary is the edge case that matters in daysAgo. On the first of a month, monthDay becomes 0. Time.normalize rolls that back to the last day of the previous month, and from January 1 to December 31 of the previous year with a zero-based month of 11. For example, on 2024-2-1 in this format (the first of March), daysAgo(1) gives 2024-1-29. On 2025-0-1 it gives 2024-11-31. In both cases the string differs from today() and names the real previous day. A menu that compares days as strings, or that parses and orders them, should treat it as an older day. I pass true to normalize so that a daylight saving shift cannot matter; only the date fields are read back.

For the negative checks, next() returns only the most recently queued start. The file's own tests show that the menu can queue things while it is set up, since several tests call clearStarted() right after Host.menu(). An assertNull(next()) would therefore say more than I mean. It would fail if the menu ever started some unrelated screen on setup. What I mean is narrower: no BonusDialog was started. I plan a startedActivities() helper that drains the queue with next() until it returns null and collects the class names in order. A check can then be assertFalse(startedActivities().contains(BonusDialog.class.getName())). This needs java.util.ArrayList and java.util.List imported. The helper consumes the queue just like next(), so a test that drains and then calls next() after a later click still sees only that click's start.

In the first test, I add the drain check after the rotation. The test already calls next() after the buy click and expects ShopActivity. Under Robolectric that next() takes the most recently queued intent. So it sees the buy click's start whatever the rotation queued before it. Draining there does not change what the later next() sees. Alongside it I assert that Host.read("ann").getCoin() is still "1250" after the recreate. That turns "the balance text looks right" into "no second payment was stored".

The today test builds a player with 250 coins and today(), opens Host.menu(), and asserts three things. The stored coins stay "250". The balance reads "$250". No BonusDialog is among the started activities. The "$250" display check follows the facebook share test, which already reads $250 from coins(menu) after Host.menu() with today() and a first share that pays nothing.

The yesterday test stores daysAgo(1). It asserts that the stored coins become "1250" and that BonusDialog is among the starts. I leave out a balance text check here. The first test reads $1,250 only after a pause and resume ("back from the bonus screen"). The text before that resume is probably stale, and I do not want to pin behaviour the existing test deliberately avoids.

The same-day test stores "2012-01-01", as the first test does. It opens one menu, asserts "1250", clears the queue, then opens a second menu with Host.menu(). The rate test already calls Host.menu() twice in one test, so that works. After the second menu the stored coins must still read "1250" and the balance "$1,250", which the first test shows a menu displays when it pays nothing on setup. No BonusDialog may be started. With the old stored day and no write-back, this test would see 2250 and a second bonus start.

Concretely, with 250 coins stored, the three inputs give this under the new lines. A today() day keeps 250 and starts no bonus screen. A daysAgo(1) day gives 1250 and one bonus screen. An old day followed by a second menu stays at 1250 with no second bonus screen. Under the present lines none of these outcomes is asserted. Only the first-open payment of the old day and the balance text after a rotation are.

The header comment names today() and says an older day lets the bonus be paid "as the first test shows". That becomes incomplete, so I update it. It should mention daysAgo(1) as the boundary case and say that several tests now show the rule. It should also mention the draining helper next to its description of next() and clearStarted(). The today() doc comment stays true and gains a sibling doc on daysAgo. No existing assertion is removed or loosened, and no names used outside the file change. The shop test and its billing stub stay as they are.

@@ -3,9 +3,10 @@
  * views and then checking the results: the balance text on the menu, the player's coins read back
  * with Host.read, and the activities or dialogs the click started. Each test resets through
  * Host.setUp, stores one player with Host.player and opens the menu. Passing today() as the last
- * argument keeps the daily bonus from being paid, while an older day lets it be paid, as the first
- * test shows. Started activities pile up in the application's queue, so next() and clearStarted()
- * decide which start a check sees.
+ * argument keeps the daily bonus from being paid, while an older day, even daysAgo(1), lets it be
+ * paid, as the bonus tests show. Started activities pile up in the application's queue, so next()
+ * and clearStarted() decide which start a check sees, and startedActivities() drains the queue for
+ * checks that a screen was not started at all.
  */
 package com.dalletia.slots777;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -74,13 +78,36 @@
 	}
 
 	/**
+	 * Drains the whole queue and gives the target class names in the order they were started, so
+	 * a check can say that a screen was not started, whatever else was started around it.
+	 */
+	private static List<String> startedActivities() {
+		List<String> names = new ArrayList<String>();
+		for (String name = next(); name != null; name = next()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Builds the day string the tests store as the last bonus day, from android.text.format.Time,
 	 * whose month is zero-based, with no padding; the tests rely on it matching the menu's own
 	 * form of the day.
 	 */
 	private static String today() {
+		return daysAgo(0);
+	}
+
+	/**
+	 * Builds the same form of day string for the given number of days before today; normalize
+	 * carries a day of zero or less back into the previous month and year, so one day before the
+	 * first of a month is the last day of the month before.
+	 */
+	private static String daysAgo(int days) {
 		android.text.format.Time t = new android.text.format.Time();
 		t.setToNow();
+		t.monthDay -= days;
+		t.normalize(true);
 		return t.year + "-" + t.month + "-" + t.monthDay;
 	}
 
@@ -115,6 +142,10 @@
 		assertNull(next());
 		controller.recreate(); // a rotation: the menu comes back, and the process goes on
 		assertEquals("$1,250", coins(controller.get()).getText().toString());
+		// The rotation sets the menu up again, but the bonus is not paid a second time: the stored
+		// coins stay 1250 and no bonus screen is started.
+		assertEquals("1250", Host.read("ann").getCoin());
+		assertFalse(startedActivities().contains(BonusDialog.class.getName()));
 
 		// Both the buy button and the open-shop button lead to the shop; each next() consumes one
 		// start.
@@ -122,6 +153,45 @@
 		assertEquals(ShopActivity.class.getName(), next());
 		controller.get().findViewById(R.id.btnopenshop).performClick();
 		assertEquals(ShopActivity.class.getName(), next());
+	}
+
+	/**
+	 * A stored bonus day of today pays nothing: the coins stay 250 and no bonus screen is started.
+	 */
+	@Test
+	public void bonusDayOfTodayPaysNothing() {
+		Host.player("ann", "pw", "250", today());
+		MainActivity menu = Host.menu();
+		assertEquals("250", Host.read("ann").getCoin());
+		assertEquals("$250", coins(menu).getText().toString());
+		assertFalse(startedActivities().contains(BonusDialog.class.getName()));
+	}
+
+	/**
+	 * One day back is already an older day, so the bonus of 1000 is paid and its screen started.
+	 */
+	@Test
+	public void bonusDayOfYesterdayPaysTheBonus() {
+		Host.player("ann", "pw", "250", daysAgo(1));
+		Host.menu();
+		assertEquals("1250", Host.read("ann").getCoin());
+		assertTrue(startedActivities().contains(BonusDialog.class.getName()));
+	}
+
+	/**
+	 * Paying the bonus stores today as the bonus day, so a second menu on the same day shows the
+	 * paid balance and pays nothing more.
+	 */
+	@Test
+	public void aSecondMenuOnTheSameDayPaysNoSecondBonus() {
+		Host.player("ann", "pw", "250", "2012-01-01");
+		Host.menu();
+		assertEquals("1250", Host.read("ann").getCoin());
+		clearStarted();
+		MainActivity again = Host.menu();
+		assertEquals("1250", Host.read("ann").getCoin());
+		assertEquals("$1,250", coins(again).getText().toString());
+		assertFalse(startedActivities().contains(BonusDialog.class.getName()));
 	}
 
 	@Test
